The quiz has no ending. When the last question appears the next button is hidden, and nothing else takes its place. The answer to the last question never reaches the score line, because that line only refreshes when the page changes, so the player never sees a final score. Tapping next before choosing an answer does nothing and gives no hint why. If the question asset is empty or cannot be read, tapping next crashes the activity.

Wanted: on the last question, the next button stays visible and ends the quiz. It should show the final score and close the screen. A tap with no answer chosen should say that an answer is needed.

Right now the activity resets the stored score and loads the questions into a ViewPager with swiping disabled. The only way forward is `ivNext`. Its click listener reads `questionList.get(binding.viewPager.getCurrentItem()).isSelect()` and moves to the next item only when that is true. On a page change, `onPageSelected` rewrites `tvScore` from `SharedPreferenceUtil.getScore()`. It also sets `ivNext` to `View.INVISIBLE` once the current item equals `questionList.size()-1`. Nothing makes the button visible again.

That last step is the gap. With ten questions, reaching index 9 hides the button. The player answers the last question, and then nothing more can happen on this screen. The score line was last written when page 9 was selected, before that answer. The adapter probably updates the stored score when an answer is picked, but the activity never reads it again. So the last answer never appears on screen, and there is no moment where the quiz says it is done. The only way out is the system back button.

The second weakness is silent refusal. When `isSelect()` is false, the listener does nothing, so a tap looks the same as a broken button. The third is the empty case. `questionList` starts as an empty `ArrayList` precisely so that `size()` keeps working when reading the asset throws. But the click listener still calls `questionList.get(0)` on that empty list, which throws an `IndexOutOfBoundsException` the first time the button is tapped.

The fix I want keeps `ivNext` visible all the time and gives it a second role. On any page but the last, a tap with an answer chosen still advances by one, exactly as today. On the last page, a tap with an answer chosen finishes the quiz. That means refreshing `tvScore` from the stored score, showing a toast that carries the same score text, and calling `finish()`. Without a chosen answer, the tap shows a short toast asking for one and stays on the page. With an empty question list, there is nothing to answer, so the tap goes straight to finishing. That shows "Your Score:0/0" and closes, instead of crashing.

I considered two other routes. One is to leave the hide-on-last logic and finish automatically as soon as the last answer is picked. But the activity has no signal for that moment. Selection lives in the adapter and is only observable through `isSelect()` when the activity asks. Reaching into the adapter is out of scope here. The other is to swap the button's image on the last page to a "done" icon. That would need a drawable I can't assume exists. A plain visible button with a clear toast on completion needs nothing beyond what the file already uses plus `android.widget.Toast`. The text strings are hard-coded, like the existing "Your Score:" prefix, which keeps the file's style.

The score text is now needed in three places: initial setup, page change, and the finish step. So I'll pull it into a small private helper, `scoreText()`, that builds exactly the current string: "Your Score:" + score + "/" + `questionList.size()`. The existing lines produce the same characters. The extra parentheses around the first concatenation don't change the result, so the visible text is unchanged at both existing call sites. The finishing step lives in its own private `finishQuiz()` method. It is reached from two branches of the click listener: the empty-list branch and the last-question branch.

Inside the listener, I read `getCurrentItem()` once into a local `current`, and the two checks after the empty check use that value. The order matters. The empty check comes first, so that `get` is never called on an empty list. Then the `isSelect()` check, so that an unanswered last question does not end the quiz. Then the last-index comparison `current == questionList.size() - 1`, which is the same bound the old `onPageSelected` check used. Only then the advance to `current + 1`.

In `onPageSelected`, the visibility branch goes away entirely, and only the score refresh remains, now through the helper. The class-level comment describes the hidden next button on the last question, so it has to be rewritten. It should say that the button finishes the quiz there and that an unanswered tap shows a hint. The comment above the click check also changes, since a refused tap is no longer simply ignored. The other comments stay true: the one on `questionList` about "/0", and the one in `init()` about "Your Score:0/10".

Two examples. With ten questions, where the player has answered seven correctly by the end: today the player reaches index 9 and the button disappears. The score line keeps whatever was stored when page 9 was selected, say "Your Score:6/10" if the last answer was also right, and it stays that way. With the change, the player answers question 10 and taps next. `tvScore` reads "Your Score:7/10", a long toast says "Quiz finished! Your Score:7/10", and the activity closes. With an empty or unreadable asset: today the screen shows "Your Score:0/0" and the first tap throws. With the change, the first tap shows "Quiz finished! Your Score:0/0" and closes the screen.

Edge cases remain. Tapping next on the last page without answering now shows the hint rather than doing nothing. If Gson returns null for an asset that parses to nothing, `questionList` would be null. That path already breaks at `size()` in `getQuestionList` before any tap, so this change neither causes nor fixes it. The test that starts `QuestionActivity` with an empty `Intent` still launches the activity the same way. `onCreate` and `init()` are untouched. Callers that relied on `ivNext` becoming invisible on the last page would notice that it now stays visible.

A test should pin down a few things. Tapping next on the last question with an answer selected finishes the activity. The score line at that point reflects the stored score over the question count. Tapping without a selection keeps the current item and does not finish. `ivNext` remains visible on the last page. With an empty question list, a tap finishes cleanly instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Runs a quiz: the stored score is reset to 0, questions.json from the assets is parsed into
  * Question objects, and they are shown one per page in a ViewPager. Paging is turned off, and the
- * next button advances only after the current question reports isSelect. Each page change rewrites
- * the score line from SharedPreferenceUtil and hides the next button on the last question.
+ * next button advances only after the current question reports isSelect, and otherwise shows a
+ * hint. Each page change rewrites the score line from SharedPreferenceUtil. On the last question
+ * the next button finishes the quiz, showing the final score, and closes the screen.
  */
 package com.velraria.castillo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -62,8 +64,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        binding.tvScore.setText(("Your Score:"+String.valueOf(SharedPreferenceUtil.getScore()))+"/"+questionList.size());
+        binding.tvScore.setText(scoreText());
         setAdapter();
+    }
+
+    private String scoreText() {
+        return "Your Score:" + String.valueOf(SharedPreferenceUtil.getScore()) + "/" + questionList.size();
     }
 
     private void setAdapter() {
@@ -76,10 +82,22 @@
         binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves on only after the current question reports isSelect; otherwise the tap is
-                // ignored.
-                if (questionList.get(binding.viewPager.getCurrentItem()).isSelect()) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+                // With no questions there is nothing to answer, so the quiz simply ends.
+                if (questionList.isEmpty()) {
+                    finishQuiz();
+                    return;
+                }
+                int current = binding.viewPager.getCurrentItem();
+                // Moves on only after the current question reports isSelect; otherwise a short
+                // hint is shown and the page stays put.
+                if (!questionList.get(current).isSelect()) {
+                    Toast.makeText(activity, "Please choose an answer first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (current == questionList.size() - 1) {
+                    finishQuiz();
+                } else {
+                    binding.viewPager.setCurrentItem(current + 1);
                 }
             }
         });
@@ -92,13 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.tvScore.setText(("Your Score:"+String.valueOf(SharedPreferenceUtil.getScore()))+"/"+questionList.size());
-
-                // With ten questions the button hides at index 9; nothing shown here makes it
-                // visible again.
-                if (binding.viewPager.getCurrentItem()==questionList.size()-1){
-                    binding.ivNext.setVisibility(View.INVISIBLE);
-                }
+                // ivNext stays visible on the last question, where a tap finishes the quiz.
+                binding.tvScore.setText(scoreText());
             }
 
             @Override
@@ -108,5 +121,13 @@
         });
     }
 
+    private void finishQuiz() {
+        // The score line is otherwise refreshed only on page change, so the answer to the last
+        // question would never show up in it.
+        binding.tvScore.setText(scoreText());
+        Toast.makeText(activity, "Quiz finished! " + scoreText(), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 }
